The profile screen's dialog state is a single slot that starts at null, and nothing in the view model manages it. When two parts of the screen want to show a dialog close together, for example an achievement popup arriving during a refresh, the second one overwrites the first and the first is never seen. Dismissing a dialog also cannot tell whether it is still the one on screen. Dialog requests should queue while one is showing, appear in order as each is dismissed, and a dismissal should only affect the dialog it names.

The view model keeps dialogState as a MutableStateFlow created with null, and the comment next to it only says that collectors see null first. Apart from that one line, the view model does nothing with the flow. It is a public field, so whoever wants a dialog probably writes a value into it directly, and whoever closes one writes null. A state flow holds exactly one value. Any new write replaces the current one, and collectors that are behind only ever see the latest value. This causes two problems. A second request made while a dialog is up silently removes the first. A late dismissal of an older dialog can clear a newer one that the user has not read yet.

The screen has several independent sources of events: user, karma, achievements and leaderboard flows, plus an achievement sync that starts from the constructor and again on each swipe refresh. That makes overlapping dialog requests a realistic case. The view model is the natural owner of the ordering rule because it outlives the fragment's views. A queue kept in the fragment would be lost when the view is recreated.

I plan to leave dialogState as it is. It stays public and keeps its null start, so the fragment can go on collecting it unchanged. Beside it I add a private ArrayDeque of dialogs that are waiting. Two public methods become the way to change the slot: showDialog and dismissDialog. showDialog puts the dialog straight into the state flow when the current value is null. Otherwise it appends the dialog to the queue. It ignores a request that equals the dialog on screen or one already waiting, so a repeated event does not make the user close the same dialog twice. dismissDialog compares its argument with the current value. If they match, the flow gets the head of the queue, and pollFirst returns null on an empty queue, so the slot goes back to null naturally. If they do not match, the named dialog is only taken out of the queue and the visible one is untouched.

I considered a second state flow that exposes the whole queue. I decided against it because it would make every collector reason about a list while the screen can only show one dialog at a time. I also considered letting showDialog replace the current dialog and push the old one back. That changes what the user is looking at without any action from them, which is the problem I am trying to remove.

Both methods are synchronized on the view model. The sync coroutine and UI callbacks may call them from different threads, and the read-then-write on the state flow plus the deque update must happen as one step. ArrayDeque is not thread-safe by itself. Keeping every access inside these two methods avoids needing a concurrent structure. Equality uses Objects.equals, which matches how MutableStateFlow decides whether a new value differs from the old one. Nulls are rejected with Intrinsics.checkNotNullParameter, in the same way the constructor checks its arguments, because null already means "no dialog". ArrayDeque would throw on a null element in any case. I need imports for ArrayDeque and Objects, and the class header comment and the comment beside dialogState should describe the queue.

Here is an example. Dialog A is requested, then B, while nothing is showing. Today a direct write of A and then B leaves the flow at B, and A is never shown. With the new methods, showDialog(A) sets the flow to A and showDialog(B) queues B. dismissDialog(A) moves the flow to B, and dismissDialog(B) returns it to null. In a second example, A is showing and B is queued, and something calls dismissDialog(B) because B's reason no longer holds. B leaves the queue and A stays on screen. A later dismissDialog(A) then sets null instead of bringing up a stale B.

One edge case remains. Code that still writes null into dialogState directly bypasses the queue. Waiting dialogs then stay queued until a later dismissDialog call names the dialog on screen. Because the field stays public for compatibility, existing writers probably need to be moved to the new methods, and that still has to be checked in the fragment. A matching dismissDialog after a direct null write does nothing harmful, because the value no longer matches and the dialog is simply removed from the queue if it is there.

Tests should pin down several things: the first request shows immediately, a second one is held and appears only after the first is dismissed, and several requests come out in request order. Duplicate requests should be ignored. Dismissing a dialog that is not current must leave the current value unchanged and remove the dialog from the queue. Dismissing the last dialog must return the flow to null. Passing null to either method must throw.

The achievement sync launch and all the shared flows stay as they are. This work only concerns how the single dialog slot is filled and cleared.

@@ -3,7 +3,8 @@
  * and helpers. It creates shared flows for user, karma, achievements and leaderboard updates, plus
  * a state flow for dialogs. It then starts an achievement sync straight away in the view model
  * scope. That sync therefore starts once per view model instance, and ProfileImageListener starts
- * another on each swipe refresh.
+ * another on each swipe refresh. Dialogs go through showDialog and dismissDialog: one is on screen
+ * at a time in dialogState, and requests made while it is up wait in order until it is dismissed.
  */
 package app.profile;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class ProfileViewModel extends ErrorHandler {
     public final AchievementDaoImpl achievementsDao;
@@ -31,6 +34,9 @@
     public final MutableSharedFlow achievementsState;
     public final BillingManager billingWrapper;
     public final MutableStateFlow dialogState;
+    // Dialogs requested while another one is on screen, oldest first. Only touched under the
+    // view model's lock, from showDialog and dismissDialog.
+    private final ArrayDeque<Object> pendingDialogs;
     public final GamificationPopupManager gamificationEventHelper;
     public final StatusSource karmaFlow;
     public final MutableSharedFlow karmaState;
@@ -66,10 +72,35 @@
         // example after the view is recreated, still receives it.
         this.achievementsState = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.leaderboardState = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        // Starts at null, so collectors of dialogState see null first.
+        // Starts at null, so collectors of dialogState see null first. Null means no dialog is on
+        // screen; requests made while one is showing wait in pendingDialogs.
         this.dialogState = StateFlowKt.MutableStateFlow(null);
+        this.pendingDialogs = new ArrayDeque<>();
         // Launched from the constructor, so the sync begins while the view model is being created,
         // before any screen collects its flows.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncAchievementsCoroutine(this, null));
     }
+
+    // Shows the dialog at once when none is up; otherwise it waits behind the ones already
+    // requested. A request equal to the dialog on screen or to one already waiting is ignored.
+    public synchronized void showDialog(Object dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Object current = this.dialogState.getValue();
+        if (current == null) {
+            this.dialogState.setValue(dialog);
+        } else if (!Objects.equals(current, dialog) && !this.pendingDialogs.contains(dialog)) {
+            this.pendingDialogs.addLast(dialog);
+        }
+    }
+
+    // Closes the dialog if it is the one on screen and brings up the next waiting one, or null
+    // when none waits. A dialog that has not been shown yet is only dropped from the queue.
+    public synchronized void dismissDialog(Object dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (Objects.equals(this.dialogState.getValue(), dialog)) {
+            this.dialogState.setValue(this.pendingDialogs.pollFirst());
+        } else {
+            this.pendingDialogs.remove(dialog);
+        }
+    }
 }
